Room rows in the join list should pick up country and label data that arrives after the list is created. Today the labels are read once at construction, and rows already on screen do not react when the country data is set. A row's tag is also left unset whenever the country data is missing, although the tag does not depend on it. Setting the country data should update the rows, and screens need a way to have the current labels read again, replacing the old ones. Tags should show without country data, and the flag should then show the usual placeholder.

JoinAdapter depends on two sets of lookup data, and it treats both as if they were complete before the first row is bound. The init block copies labelData from StaticResourceManager into labelMap once, and its own comment says that later changes are not picked up. countryMap is a plain property that starts as null, so assigning it stores the reference and does nothing else. Both screens that use the adapter construct it with an empty ArrayList, so it exists before there are any rows, and quite possibly before the static data is complete.

The end of convert adds a second problem. The tag text and the flag image are both set inside the null != countryMap check, but only the flag uses countryMap. The tag comes from getLabel, which reads labelMap. A missing country map therefore suppresses a label that the adapter may already know. The existing comment also admits that a recycled holder keeps whatever an earlier row put into these two views.

Take a row with roomTagId 3 and roomCountryId 86, where labelMap maps 3 to "Music" and countryMap is null. Under the present lines the whole block is skipped, so roomTag keeps its previous text and roomFlag keeps its previous image. With the new lines roomTag shows "Music", and the flag goes through ImageUtil.displayImage with the ic_default_head placeholder. Once countryMap is assigned with an entry for 86, the setter causes the row to be bound again, and the flag is loaded from that entry's image.

For the flag without a country map, I could keep the null check around displayImage alone and leave the view untouched. That would preserve the stale image if countryMap goes from a value back to null. An unknown country id already takes the path where countryBean is null and displayImage gets the placeholder, so treating a missing map like a missing entry gives one rule for both cases. The visible consequence is that a screen which never sets countryMap now shows the placeholder where it used to show whatever the layout has by default. That is intended, and the task asks for it.

The countryMap setter should notify by itself, because callers already assign this property and need no new call to benefit. The property keeps its name and type, so an assignment from Java still goes through setCountryMap. I use notifyDataSetChanged there instead of comparing the old and new maps. A caller may fill the same ArrayMap instance further and assign it again, and a comparison of that instance with itself would find no difference. A caller that already notifies after the assignment only requests a redundant rebind. The null initializer writes the backing field directly, so construction does not trigger a notification.

Labels need a different trigger, because the data lives in StaticResourceManager and nothing in these lines suggests that it announces changes. Reading labelData inside convert would always be current, but it would repeat the lookup for every bind and still would not rebind rows that are already on screen. An explicit refreshLabels method lets the screen decide when to reload, for example after its static data request finishes. The screens still have to call it, and that wiring belongs to them.

Suppose labelData is empty at construction and later holds id 3 with the tag "Music". At present getLabel(3) keeps returning "" for the whole life of the adapter. With refreshLabels, the previous map gives "" for 3 and the new one gives "Music", so a row at index 0 with that tag gets notifyItemChanged(0) when there are no header views. With one header the position is 1, which is why headerLayoutCount is added to the index. A row whose tag text is the same in both maps is not notified, which avoids reloading its images for nothing.

The comparison has to follow the same rule as getLabel, which returns "" for an empty or missing label. Applying orEmpty to the old value does that, so a change from a missing id to an empty tag does not count as a difference. convert declares its item as nullable, so the list can probably contain null entries, and the loop skips them instead of failing on roomTagId.

refreshLabels assigns a fresh map instead of putting entries into the existing one. Labels that have disappeared from labelData then disappear from the rows too, and the old map remains intact for the comparison. It also means that if reading labelData throws, labelMap still holds the earlier labels. The cost is that entries some other code has put into the public labelMap are lost on refresh, so the method's comment has to say so. Construction and refresh share one private readLabels, so they cannot drift apart.

Both triggers end in RecyclerView notifications, so they belong on the main thread and outside a layout pass. Screens probably assign countryMap from a main-thread callback already, but that is worth checking, because a plain assignment had no such requirement before.

Tests should pin down four behaviours. A row bound with a null countryMap shows its tag and requests the placeholder for its flag. Assigning countryMap notifies observers of a data set change. refreshLabels notifies only the rows whose text differs, at positions shifted by any header. A label removed from labelData yields "" from getLabel after a refresh. The comments about one-time filling and untouched views become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one room row per JoinRoomBean.ListBean: role badge, level badge, cover, title and user
  * count, plus the country flag and tag label. The tag label comes from labelMap, which is filled
- * from StaticResourceManager once at construction. The flag needs countryMap, which callers set
- * from outside.
+ * from StaticResourceManager at construction and again by refreshLabels(). The flag needs
+ * countryMap, which callers set from outside, before or after the rows are shown.
  */
 package com.fenmelor.user.adapter
 
@@ -23,8 +23,19 @@
 class JoinAdapter(list: List<JoinRoomBean.ListBean>) :
     BaseQuickAdapter<JoinRoomBean.ListBean, BaseViewHolder>(R.layout.user_adapter_join, list) {
 
+    /**
+     * Countries by id, used for the flag. Setting it binds all rows again, so it has to be set on
+     * the main thread. While it is null, every flag shows the placeholder.
+     */
     var countryMap: ArrayMap<Long, CountryItemBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Label text by tag id. refreshLabels() replaces the whole map.
+     */
     var labelMap: ArrayMap<Long, String> = ArrayMap()
 
     /**
@@ -49,11 +60,7 @@
     var random: Random?
 
     init {
-        // Filled only here, so label data that changes after the adapter is created is not picked
-        // up.
-        StaticResourceManager.getInstance().labelData.forEach {
-            labelMap.put(it.id, it.tag)
-        }
+        labelMap = readLabels()
         random = Random()
     }
 
@@ -61,6 +68,33 @@
         val label = labelMap[id]
         // Both a missing id and an empty tag map to "", so the tag view never shows null.
         return if (TextUtils.isEmpty(label)) "" else label
+    }
+
+    /**
+     * Reads the label data again and binds the rows whose tag text has changed. Entries that were
+     * put into labelMap from outside are dropped. Call it on the main thread.
+     */
+    fun refreshLabels() {
+        val previous = labelMap
+        labelMap = readLabels()
+        data.forEachIndexed { index, item ->
+            // convert() skips null items, so they have no tag text to compare.
+            if (item != null) {
+                val tagId = item.roomTagId.toLong()
+                if (previous[tagId].orEmpty() != getLabel(tagId)) {
+                    // Header views come before the rows and shift their adapter positions.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    private fun readLabels(): ArrayMap<Long, String> {
+        val labels = ArrayMap<Long, String>()
+        StaticResourceManager.getInstance().labelData.forEach {
+            labels.put(it.id, it.tag)
+        }
+        return labels
     }
 
     override fun convert(
@@ -90,18 +124,15 @@
         roomTitle.text = item.roomTitle
 
         roomCount.text = item.roomUserCount.toString()
-        // While countryMap is null, the tag and flag views are left untouched, so a recycled
-        // holder keeps whatever the earlier row set there. An unknown country id gives a null
-        // bean, and the image is loaded from a null path with the placeholder.
-        if (null != countryMap) {
-            val countryBean = countryMap!![item.roomCountryId.toLong()]
-            roomTag.text = getLabel(item.roomTagId.toLong())
-            ImageUtil.displayImage(
-                mContext,
-                roomFlag,
-                UrlManager.getRealHeadPath(countryBean?.image),
-                R.mipmap.ic_default_head
-            )
-        }
+        roomTag.text = getLabel(item.roomTagId.toLong())
+        // A null countryMap and an unknown country id both give a null bean. The image is then
+        // loaded from a null path with the placeholder, so a recycled holder keeps no old flag.
+        val countryBean = countryMap?.get(item.roomCountryId.toLong())
+        ImageUtil.displayImage(
+            mContext,
+            roomFlag,
+            UrlManager.getRealHeadPath(countryBean?.image),
+            R.mipmap.ic_default_head
+        )
     }
 }
